SessionMapper picks its mapping step from an integer kind, and each step expects a different input shape: a session and focus pair, a session-and-flag triple, a bare session, and so on. When a stream is wired to the wrong kind, the failure today is a bare ClassCastException from somewhere inside apply. It does not say which kind was chosen or what it expected to receive. The kinds are also plain numbers with no names.

Wanted: named kinds, and a mismatched input rejected at the start of the step with a message that names the kind, the value it expected, the expected type and the type that arrived. Null handling, results and requests stay as they are.

The class is one RxJava Function whose behaviour is chosen by the kind passed to the constructor. The switch in apply has cases 0 to 5 and a default. Each case begins the same way. It casts obj to the container the step expects: a Pair for kinds 0 and 3 and for the default, a Triple for kinds 1 and 2, and a SessionInfo for kinds 4 and 5. It then runs Intrinsics.checkNotNullParameter on the presenter and on the container, and unpacks the elements with further casts such as (SessionInfo) pair.getFirst() or (UserFocus) pair.getSecond(). The header comment already admits the weakness: a mismatched kind and input fails with ClassCastException.

That failure is hard to read. Three steps take a Pair, and they differ only in the element types. Kind 0 and kind 3 want Pair<SessionInfo, UserFocus>, while the default wants Pair<SessionInfo, Boolean>. Mixing up kind 0 and the default does not fail at the container cast, because both are Pairs. It fails one line later, at the UserFocus cast, with a message about Boolean and UserFocus. Nothing in that message points to the kind or to the SessionMapper that was built with it. Kinds 1 and 2 are both Triples with different second and third elements, so they share the same problem. The kinds are also bare integers, so the constructor call tells the reader nothing about which step it picks.

I want two things. First, named constants for the kinds, so callers and the case labels read as steps rather than numbers. Second, an explicit check of each input before it is used, which throws IllegalArgumentException naming the kind, a short description of the expected value, the expected class and the class that actually arrived. Both rest on this class's own design, where one Function serves seven differently typed steps, and not on anything generic.

For the constants I use public static final int values 0 to 6, with STEP_LOGIN_STATE as 6 for the default branch. The default stays a default, so any kind outside 0 to 5 still takes the login-state step exactly as today. The constructor keeps its int parameter and does not reject anything, and a caller passing a raw number keeps working unchanged. Because the values are compile-time constants they can label the switch cases directly, and the compiled dispatch stays the same.

For the checks I add two small private helpers instead of writing instanceof tests in every case. requireInput first calls Intrinsics.checkNotNullParameter with the same parameter name each case passes today, such as "$dstr$session$userFocus" or "session". It then delegates to requireElement. requireElement lets null through and returns the value cast to the requested class. If the value is non-null and not an instance of that class, it throws IllegalArgumentException with a message like "SessionMapper kind 0 expects the user focus of type swiftly.data.UserFocus but received java.lang.Boolean". Letting null through in requireElement matters, because the current code treats null elements in ways I must not change. In kind 1 a null login flag throws NullPointerException on unboxing, and the comment there says so. In the default branch a null flag is passed on to SessionStepFunction. A null second element in kind 2 fails later at adRefs.adId(). All of that stays as it is, since type.cast(null) returns null.

I considered a bigger restructuring: pulling each case into its own private method, or dropping the int in favour of an enum. An enum would change the constructor, which other code probably calls with integer literals. Splitting the cases into methods would move and re-indent nearly every line without making a mismatch any easier to diagnose. The checks are the actual gap, so I keep the switch and change only the unpacking lines in each case.

The order of null checks shifts slightly. Today the container cast happens first, then the presenter check, then the container null check. In the new code the presenter check comes first and the container check happens inside requireInput, still through checkNotNullParameter with the same name. A null input therefore still fails through Intrinsics exactly as before. The only difference is when the presenter is null and the input has the wrong type: the presenter check now fails before the type check. Kind 3 keeps its separate checkNotNullParameter on the unpacked session, and kinds 4 and 5 no longer need a separate check because requireInput performs it with the name "session".

Some elements are deliberately not checked. Kind 1 never reads the triple's third element, so checking it would reject inputs that work today. I also amend the comment there to say the element is neither used nor checked. The StoreSummary cast on apiResult.value in kind 2 sits deeper in the step and can only go wrong if the upstream result has the wrong payload, which is a different mistake from a wrongly wired kind. I leave it as it is to keep the change focused on the kind-to-input contract.

The dead else-if in kind 4 that throws NoWhenBranchMatchedException is untouched. It is harmless, and it has nothing to do with input validation.

Two concrete cases show the difference. Take a SessionMapper of kind 0 given Pair(session, Boolean.TRUE), meaning the default step's input went to the wrong mapper. Today the Pair cast succeeds, both null checks pass, the SessionInfo cast succeeds, and the UserFocus cast throws ClassCastException. With the change, requireElement on the second element throws IllegalArgumentException: "SessionMapper kind 0 expects the user focus of type swiftly.data.UserFocus but received java.lang.Boolean". In both versions no interactor call has been made yet. Now take kind 4 given a Pair. Today the SessionInfo cast throws ClassCastException. After the change the message reads "SessionMapper kind 4 expects a session of type session.SessionInfo but received kotlin.Pair". Correct inputs take the same path as before, reach the same interactor calls, and return the same SingleZip, SingleJust or Single.zip.

Exceptions inside apply reach the subscriber as onError in RxJava operators, as they do today. Downstream error handling that matched ClassCastException specifically would now see IllegalArgumentException. That is the point of the change, and it only concerns wiring mistakes that have no legitimate recovery. The file header comment states the ClassCastException behaviour, so I rewrite it to describe the new exception and to say that it is raised before any request is made.

On the Java side, requireInput takes Pair.class or Triple.class and returns the raw type. Assigning that to Pair<SessionInfo, UserFocus> is an unchecked conversion, the same as the raw (Pair) cast the code already uses, so it compiles with the same warning. For kind 1, requireElement returns Boolean, which auto-unboxes into the boolean local. No new imports are needed, because IllegalArgumentException and Class are in java.lang.

A test should build each kind with a mocked presenter and check four things. First, correct inputs produce the same sources as before. Second, a Pair sent to kind 4 or 5, or a SessionInfo sent to kind 0, raises IllegalArgumentException whose message contains the kind and both class names. Third, kind 0 given a Pair with a Boolean second element is rejected at the focus. Fourth, the null behaviours remain: a null container still fails through checkNotNullParameter, kind 1 with a null flag still throws NullPointerException, and the default branch with a null flag still reaches SessionStepFunction with null. A test for kind 7 should also confirm that it still takes the login-state branch.

@@ -3,8 +3,10 @@
  * kind fixed at construction choosing which step apply runs; any kind other than 0 to 5 takes the
  * last branch. Each step unpacks the session value it receives, asks the presenter's interactor
  * for more data keyed by the user id, and returns a Single or similar source that joins that
- * result with the captured inputs through a helper function. The input type differs per kind, so a
- * mismatched kind and input fails with ClassCastException.
+ * result with the captured inputs through a helper function. The input type differs per kind; a
+ * mismatched kind and input fails with IllegalArgumentException naming the kind, the expected
+ * value and type, and the type that arrived instead, before any request is made. Null inputs and
+ * null elements are handled as before.
  */
 package app.storefront;
 
@@ -41,6 +43,17 @@
     public final int kind;
     public final StorefrontPresenter presenter;
 
+    /*
+     * Names for the kinds. Any kind outside 0 to 5 behaves like STEP_LOGIN_STATE.
+     */
+    public static final int STEP_USER_CONTEXT = 0;
+    public static final int STEP_STORE_FOR_LOGIN = 1;
+    public static final int STEP_PRODUCTS = 2;
+    public static final int STEP_SEARCH_HISTORY = 3;
+    public static final int STEP_ANONYMOUS_STORE = 4;
+    public static final int STEP_BASE_URL = 5;
+    public static final int STEP_LOGIN_STATE = 6;
+
     public SessionMapper(StorefrontPresenter storefrontPresenter, int i) {
         this.kind = i;
         this.presenter = storefrontPresenter;
@@ -49,13 +62,12 @@
     @Override // Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case STEP_USER_CONTEXT:
                 StorefrontPresenter storefrontPresenter = this.presenter;
-                Pair<SessionInfo, UserFocus> pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(pair, "$dstr$session$userFocus");
-                SessionInfo sessionInfo = (SessionInfo) pair.getFirst();
-                UserFocus userFocus = (UserFocus) pair.getSecond();
+                Pair<SessionInfo, UserFocus> pair = requireInput(obj, Pair.class, "$dstr$session$userFocus", "a session and focus pair");
+                SessionInfo sessionInfo = requireElement(pair.getFirst(), SessionInfo.class, "the session");
+                UserFocus userFocus = requireElement(pair.getSecond(), UserFocus.class, "the user focus");
                 // Kind 0 loads the user session context, substitutes UserSessionContext.EMPTY when
                 // the lookup yields no value, then joins it with the session and focus via
                 // SessionActionFunction.
@@ -63,25 +75,23 @@
                 String str = sessionInfo.userId;
                 Single<UserSessionContext> defaultIfEmpty = storePresenter.userSessionContext(str).defaultIfEmpty(UserSessionContext.EMPTY);
                 return new SingleZip(defaultIfEmpty, new SessionActionFunction(sessionInfo, userFocus));
-            case 1:
+            case STEP_STORE_FOR_LOGIN:
                 StorefrontPresenter storefrontPresenter2 = this.presenter;
-                Triple<SessionInfo, Boolean, ?> triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter2, "this$0");
-                Intrinsics.checkNotNullParameter(triple, "$dstr$session$isLoggedIn$_u24__u24");
-                SessionInfo sessionInfo2 = (SessionInfo) triple.getFirst();
+                Triple<SessionInfo, Boolean, ?> triple = requireInput(obj, Triple.class, "$dstr$session$isLoggedIn$_u24__u24", "a session, login flag and extra value triple");
+                SessionInfo sessionInfo2 = requireElement(triple.getFirst(), SessionInfo.class, "the session");
                 // Kind 1: unboxing means a null login flag throws NullPointerException, and the
-                // triple's third element is not used.
-                boolean isLoggedIn = (Boolean) triple.getSecond();
+                // triple's third element is neither used nor checked.
+                boolean isLoggedIn = requireElement(triple.getSecond(), Boolean.class, "the login flag");
                 Single wrap = DisposableExtensions.wrap(storefrontPresenter2.interactor.getStoreForUser(sessionInfo2.userId));
                 return new SingleZip(wrap, new SessionFlatMapper(sessionInfo2, isLoggedIn));
-            case 2:
+            case STEP_PRODUCTS:
                 StorefrontPresenter storefrontPresenter3 = this.presenter;
-                Triple<SessionInfo, AdRefs, ApiResult<StoreSummary>> triple2 = (Triple) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter3, "this$0");
-                Intrinsics.checkNotNullParameter(triple2, "$dstr$session$update$favoriteStore");
-                SessionInfo sessionInfo3 = (SessionInfo) triple2.getFirst();
-                AdRefs adRefs = (AdRefs) triple2.getSecond();
-                ApiResult apiResult = (ApiResult) triple2.getThird();
+                Triple<SessionInfo, AdRefs, ApiResult<StoreSummary>> triple2 = requireInput(obj, Triple.class, "$dstr$session$update$favoriteStore", "a session, ad references and favorite store triple");
+                SessionInfo sessionInfo3 = requireElement(triple2.getFirst(), SessionInfo.class, "the session");
+                AdRefs adRefs = requireElement(triple2.getSecond(), AdRefs.class, "the ad references");
+                ApiResult apiResult = requireElement(triple2.getThird(), ApiResult.class, "the favorite store result");
                 StoreContract.StorePresenter storePresenter2 = storefrontPresenter3.interactor;
                 String str2 = sessionInfo3.userId;
                 String str3 = sessionInfo3.chainId;
@@ -99,25 +109,23 @@
                 // Single.zip waits for both requests and combines them with ActionDispatcher; an
                 // error from either ends the zip with that error.
                 return Single.zip(wrap2, DisposableExtensions.wrap(storePresenter3.searchProducts(str5, str6, str7, valueOf, true)), new ActionDispatcher(adRefs));
-            case 3:
+            case STEP_SEARCH_HISTORY:
                 StorefrontPresenter storefrontPresenter4 = this.presenter;
-                Pair<SessionInfo, UserFocus> pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter4, "this$0");
-                Intrinsics.checkNotNullParameter(pair2, "$dstr$session$userFocus");
+                Pair<SessionInfo, UserFocus> pair2 = requireInput(obj, Pair.class, "$dstr$session$userFocus", "a session and focus pair");
                 // Kind 3 builds from the inside out: fetch search history, map it through
                 // firstUserNameMapper, default if empty, map through EmptySearchLogger, default
                 // again, then join with the session and focus via SessionStepFunction.
-                SessionInfo sessionInfo4 = (SessionInfo) pair2.getFirst();
-                UserFocus userFocus2 = (UserFocus) pair2.getSecond();
+                SessionInfo sessionInfo4 = requireElement(pair2.getFirst(), SessionInfo.class, "the session");
+                UserFocus userFocus2 = requireElement(pair2.getSecond(), UserFocus.class, "the user focus");
                 Intrinsics.checkNotNullParameter(sessionInfo4, "session");
                 StoreContract.StorePresenter storePresenter4 = storefrontPresenter4.interactor;
                 String str8 = sessionInfo4.userId;
                 return new SingleZip(new SingleMap(new SingleZip(storePresenter4.fetchSearchHistory(str8, ""), IdentityRxMapper.firstUserNameMapper).defaultIfEmpty(""), new EmptySearchLogger(false, 1)).defaultIfEmpty(""), new SessionStepFunction(sessionInfo4, userFocus2));
-            case 4:
+            case STEP_ANONYMOUS_STORE:
                 StorefrontPresenter storefrontPresenter5 = this.presenter;
-                SessionInfo sessionInfo5 = (SessionInfo) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter5, "this$0");
-                Intrinsics.checkNotNullParameter(sessionInfo5, "session");
+                SessionInfo sessionInfo5 = requireInput(obj, SessionInfo.class, "session", "a session");
                 // Kind 4: anonymous sessions fetch the user's store, pass it through
                 // SessionStateConsumer kind 5 and pair the outcome with the session; any other
                 // session is emitted unchanged without a request.
@@ -129,27 +137,42 @@
                 } else {
                     return new SingleJust(sessionInfo5);
                 }
-            case 5:
+            case STEP_BASE_URL:
                 StorefrontPresenter storefrontPresenter6 = this.presenter;
-                SessionInfo sessionInfo6 = (SessionInfo) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter6, "this$0");
-                Intrinsics.checkNotNullParameter(sessionInfo6, "session");
+                SessionInfo sessionInfo6 = requireInput(obj, SessionInfo.class, "session", "a session");
                 // Kind 5 reads the current base URL and pairs it with the session through
                 // SessionPairMapper kind 3.
                 return new SingleZip(storefrontPresenter6.interactor.currentBaseUrl(), new SessionPairMapper(sessionInfo6, 3));
             default:
                 StorefrontPresenter storefrontPresenter7 = this.presenter;
-                Pair<SessionInfo, Boolean> pair3 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(storefrontPresenter7, "this$0");
-                Intrinsics.checkNotNullParameter(pair3, "$dstr$session$isLoggedIn");
-                SessionInfo sessionInfo7 = (SessionInfo) pair3.getFirst();
+                Pair<SessionInfo, Boolean> pair3 = requireInput(obj, Pair.class, "$dstr$session$isLoggedIn", "a session and login flag pair");
+                SessionInfo sessionInfo7 = requireElement(pair3.getFirst(), SessionInfo.class, "the session");
                 // Default kind: the flag stays boxed, so a null value is passed to
                 // SessionStepFunction rather than throwing as in kind 1.
-                Boolean bool2 = (Boolean) pair3.getSecond();
+                Boolean bool2 = requireElement(pair3.getSecond(), Boolean.class, "the login flag");
                 // The login state observed here is joined with the session and the incoming flag
                 // by SessionStepFunction.
                 Single wrap3 = DisposableExtensions.wrap(storefrontPresenter7.interactor.observeLoggedIn());
                 return new SingleZip(wrap3, new SessionStepFunction(sessionInfo7, bool2));
         }
     }
+
+    /**
+     * Checks a step's input as the Kotlin parameter check does, then requires the type its kind
+     * expects, so a kind wired to the wrong stream fails with a message instead of a cast error.
+     */
+    private <T> T requireInput(Object obj, Class<T> type, String paramName, String description) {
+        Intrinsics.checkNotNullParameter(obj, paramName);
+        return requireElement(obj, type, description);
+    }
+
+    /** Returns an unpacked value as the expected type; null passes through unchanged. */
+    private <T> T requireElement(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SessionMapper kind " + this.kind + " expects " + description + " of type " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
